Choosing an action for a relay on the relay configuration screen does nothing. The presenter accepts the selection and drops it, so the configuration keeps the previous action, the screen does not change and a connected slider is told nothing. A user can change a relay's trigger and errors, but not what the relay does.

A selected action should take effect on the relay it was selected for, relay one or relay two, in the same way as a selected trigger. Triggers, error selection and switching a relay on or off must behave as they do today.

The fault is in setAction. Its signature promises to take a relayIndex and a newAction, but the body is empty, and the comment above it says outright that the selected action is not applied. The fragment calls presenter.setAction(relayIndex, allActuatorActions[position]) with the item the user picked, so the selection does arrive in the presenter, and it is lost there.

The neighbouring setTrigger shows what should happen. It writes newTrigger into relayOneConfiguration or relayTwoConfiguration depending on relayIndex, then calls sendSliderCommands and finally refreshForConfiguration. setSelectedErrors and the two activation handlers end with the same two calls. The comment above refreshForConfiguration even claims that each mutator calls it last, after sending to the slider, and setAction is the one method that makes this claim untrue.

Take a concrete case. Relay one has action A, relay two has action B, and the user picks action C for relay one, so setAction(1, C) is called. At present relay one still holds A afterwards, nothing is sent, and the observables are not rebuilt. With the change relay one holds C, relay two still holds B, sendSliderCommands runs and then refreshForConfiguration runs. For setAction(2, C) the roles are swapped: relay one keeps A and relay two gets C.

The smallest repair would be to copy the if/else and the two trailing calls from setTrigger into setAction. I decide against that, because it would make a third copy of the relay selection and a fifth copy of the closing calls. The present bug is a mutator that lacks exactly those pieces, so I would rather have each of them once. A private relayConfiguration(relayIndex) returns the configuration to write to, and a private publishRelayChange() does the sending and the refresh.

With these two helpers, setAction becomes one assignment followed by publishRelayChange(), and setTrigger and setSelectedErrors take the same form. The activation handlers keep their own enable() and disable() branches and only hand their last two calls to publishRelayChange(). They address a fixed relay rather than an index, so relayConfiguration would give them nothing. The comment above refreshForConfiguration then needs new wording, since the mutators reach it through publishRelayChange.

The order inside publishRelayChange matters for keeping today's behaviour. The existing methods send first and refresh second, and I keep that sequence. The assignment has to come before both calls, because sendRelayData takes only a callback and therefore presumably reads the relay values from the shared configuration. If the write came later, the slider would probably receive the old action.

relayIndex needs a decision for values other than 1 and 2. Today setTrigger treats 1 as relay one and everything else as relay two, so setTrigger(3, T) writes T to relay two. I keep that rule in relayConfiguration, and the same call still writes T to relay two. Throwing for unknown indexes would be stricter, but it would change what setTrigger and setSelectedErrors accept, and the missing action does not require it. setAction simply follows the same rule, so all three methods agree on which relay an index means.

relayConfiguration has no explicit return type. Both branches return properties that already accept trigger and triggerErrors assignments, so the inferred type should cover both relays, and for a private function inference is acceptable. One thing still has to be checked: action must be assignable on that type. It probably is, since trigger is assigned in exactly this way and is the natural counterpart of action, but the compiler will settle it.

One effect is new for anyone using the screen with a slider connected: picking an action now sends relay data straight away, just as picking a trigger does. That is the wanted behaviour, because an action that changed only on the screen would disagree with the device. Picking the action that is already set also sends again. setTrigger has no check for an unchanged value either, so I leave both alike and do not add a special case to setAction alone.

A test should give the two relays different actions, call setAction(1, C), and assert that relay one holds C while relay two is untouched, and then do the mirror case with index 2. With a live configuration it should also verify that relay data is sent once per call and that the action is already C at that moment. For an active relay, the action text observable should show the translated name of C afterwards. Similar checks on setTrigger, setSelectedErrors and both activation handlers would pin down that moving their closing calls changes nothing.

@@ -109,8 +109,24 @@
         bleConnection.connectedSlider!!.sendRelayData(sliderSetCallback)
     }
 
-    // Rebuilds every observable from the configuration; each mutator calls it last, after sending
-    // to the slider.
+    // relayIndex 1 selects relay one; any other value, such as 0 or 3, selects relay two. Every
+    // dialog choice finds its relay here, so action, trigger and errors agree on the numbering.
+    private fun relayConfiguration(relayIndex: Int) =
+            if (relayIndex == 1) {
+                configuration.relayOneConfiguration
+            } else {
+                configuration.relayTwoConfiguration
+            }
+
+    // Closing steps of every mutator, to be called once the configuration holds the new value:
+    // the slider is updated first, then the observables.
+    private fun publishRelayChange() {
+        sendSliderCommands()
+        refreshForConfiguration()
+    }
+
+    // Rebuilds every observable from the configuration; each mutator reaches it last, through
+    // publishRelayChange.
     fun refreshForConfiguration() {
         relayOneAvailable.set(configuration.relayOneAvailable)
 
@@ -173,32 +189,24 @@
         }
     }
 
-    // Does not change the configuration; the selected action is not applied here.
+    // Applies the action to the relay chosen by relayIndex, in the same way as setTrigger.
     fun setAction(relayIndex: Int, newAction: ActuatorListItem) {
-    }
-
-    // relayIndex 1 selects relay one; any other value, such as 0 or 3, changes relay two.
+        relayConfiguration(relayIndex).action = newAction
+
+        publishRelayChange()
+    }
+
     fun setTrigger(relayIndex: Int, newTrigger: ActuatorListItem) {
-        if (relayIndex == 1) {
-            configuration.relayOneConfiguration.trigger = newTrigger
-        } else {
-            configuration.relayTwoConfiguration.trigger = newTrigger
-        }
-
-        sendSliderCommands()
-        refreshForConfiguration()
+        relayConfiguration(relayIndex).trigger = newTrigger
+
+        publishRelayChange()
     }
 
     // Replaces the whole error list rather than merging into it.
     fun setSelectedErrors(relayIndex: Int, selectedErrors: List<DefinedError>) {
-        if (relayIndex == 1) {
-            configuration.relayOneConfiguration.triggerErrors = selectedErrors
-        } else {
-            configuration.relayTwoConfiguration.triggerErrors = selectedErrors
-        }
-
-        sendSliderCommands()
-        refreshForConfiguration()
+        relayConfiguration(relayIndex).triggerErrors = selectedErrors
+
+        publishRelayChange()
     }
 
     fun relayOneActivationChanged(newValue: Boolean) {
@@ -216,8 +224,7 @@
             configuration.relayOneConfiguration.disable()
         }
 
-        sendSliderCommands()
-        refreshForConfiguration()
+        publishRelayChange()
     }
 
     fun openActionRelayOneSelectionDialog(v: View) {
@@ -256,8 +263,7 @@
             configuration.relayTwoConfiguration.disable()
         }
 
-        sendSliderCommands()
-        refreshForConfiguration()
+        publishRelayChange()
     }
 
     fun openActionRelayTwoSelectionDialog(v: View) {
